Every time an east bound longitude that is not hidden is written as XML, the output buffer starts too small even for an empty element, so its first storage is thrown away unused. Serialising should avoid that waste, because exports repeat it per record. The XML must stay identical.

getXml creates its StringBuffer with the default capacity of 16 characters and then appends the whole element in one call. The tag is gco:Decimal, 11 characters long, so an opening and a closing tag with their brackets and slash already take 27. The first append can therefore never fit, whatever the content is: the buffer allocates a larger array at once and the initial one becomes garbage without ever holding a character. The cost per call is small, but it is certain, and an export of many records probably goes through here once for each bounding box.

The length is nearly known beforehand, so I size the buffer from it: twice the tag length, five characters for the brackets and slash, a spare of eight, and the length of the content. The fixed part is a constant derived from the tag string, so it follows the tag if that ever changes. Passing the result of taginline straight to the StringBuffer constructor would also avoid the growth, but it depends on the return type of taginline and would turn a null result into an exception, where append writes the text null. Keeping the append call as it stands avoids both questions.

With content 12.50 the element is 32 characters, assuming taginline adds nothing beyond the tags. Today that means a 16 character array, then a second one big enough for 32. With the new sizing the capacity is 35 plus 5, so 40, and one array is enough. With empty content the 27 characters overflow 16 today and fit into 35 afterwards.

The content can be null, so its length is only added when it is present. The capacity is just a hint: if toXml lengthens the text by escaping, or taginline adds more than the spare covers, the buffer grows as it does now and the output is still right. The hidden case keeps returning its empty buffer. A test should pin the XML for 12.50, for empty content, for null content and for text with an ampersand, and may check that the capacity for 12.50 is 40.

@@ -21,6 +21,13 @@
   public final static String gcoDecimal4gmdeastBoundLongitude = "gco:Decimal"; // Lexical Tag, can be used in the program as reference to the tag
   private String gcoDecimal4gmdeastBoundLongitudeContent = null; // Actual Decimal Data
   private String gcoDecimal4gmdeastBoundLongitudeDefaultContent = null; // Default Actual Decimal Data
+
+  /**
+   * Buffer space that getXml reserves besides the content: the tag name twice, five characters for
+   * the brackets and the slash, and a spare of eight for a line break or an escaped character. It
+   * is only a size hint, longer output still makes the buffer grow.
+   */
+  private final static int gcoDecimal4gmdeastBoundLongitudeMarkupLength = 2 * gcoDecimal4gmdeastBoundLongitude.length ( ) + 5 + 8;
 
   public GcoDecimal4gmdeastBoundLongitude () {
     clear ();
@@ -51,7 +58,13 @@
   @Override
   public StringBuffer getXml() {
     if ( hidden() ) return new StringBuffer ( );
-    StringBuffer buffer = new StringBuffer ( );
+    // The tags alone exceed the default capacity of a StringBuffer, so reserve the expected length
+    // at once instead of letting the first append replace the initial storage.
+    int capacity = gcoDecimal4gmdeastBoundLongitudeMarkupLength;
+    if ( gcoDecimal4gmdeastBoundLongitudeContent != null ) {
+      capacity += gcoDecimal4gmdeastBoundLongitudeContent.length ( );
+    }
+    StringBuffer buffer = new StringBuffer ( capacity );
     buffer.append ( taginline ( gcoDecimal4gmdeastBoundLongitude , toXml ( gcoDecimal4gmdeastBoundLongitudeContent ) ) );
     return buffer;
   }
